A reverse-geocode query always goes out with the same POI type and the same "base" extensions, because callers can read those two values but never choose them. Anyone who wants the fuller "all" answer, or only places of one POI type, cannot say so. Let callers choose both, either when creating a query or afterwards. Extensions should accept only "base" and "all", and unusable values should be ignored, as with the coordinate type. Queries that differ in POI type must no longer count as equal. Existing queries keep their defaults and hash values, and sort order stays fixed.

The query class carries three settings beside the point, radius and coordinate type: `poiType` starts as an empty string, `sortType` as "distance" and `extensions` as "base". The header comment calls them fixed defaults, and that is accurate: the three-argument constructor takes only a point, a float and a coordinate type. `getExtensions` can therefore only ever answer "base". The fields look like request options, but for a caller they are constants.

That matters because the query is the caller's only say in the request. `GeocodeSearch.getFromLocation` takes a `RegeocodeQuery` and nothing else, so a choice that cannot be expressed on the query cannot be expressed at all. The service's public interface distinguishes a short "base" answer from a fuller "all" one, and it lets the caller narrow by POI type. Those are the two options worth opening up. I leave `sortType` alone, since I have no second value for it that I would trust.

For extensions I follow the pattern `setCoordType` already sets: a null check, then a comparison against two literals, with anything else silently dropped. Throwing on a bad value would be stricter, but one setter that ignores bad input beside another that throws would be an awkward class to use. The comparison is case-sensitive, again like the coordinate type, so "ALL" is ignored. The cost is that a typo goes unnoticed unless the caller reads the value back, and the existing setter carries the same cost.

POI type is different, because it is an open set of codes rather than a pair of words. Keeping a list of valid codes here would go stale, so any non-null string is stored exactly as given. Only null is ignored. That keeps the field non-null for the whole life of the object, which the equality check can then rely on.

Setters alone would be enough, but a query is normally built in one expression and handed over, so I also want a five-argument constructor. It delegates to the three-argument one and then calls the two setters, which means the rules for accepted values live in one place. Since the number of arguments differs, a call such as `new RegeocodeQuery(p, 500f, null)` still resolves to the constructor it uses today.

Equality has to move along with this. The comment in `equals` says `poiType` takes no part, which is harmless while every instance holds the same value. Once it can vary, two queries asking for different places would compare as equal, and `RegeocodeResult`, which keeps a query, could be matched to the wrong request by anyone comparing by value. So `poiType` joins the comparison. `extensions` is already compared right after `sortType`, so it needs nothing new there.

The hash is a choice. It feeds on `coordType`, `point` and `radius` only, and that remains legal: equal queries still agree on all three and so still share a hash. I could mix in the two newly settable fields for a better spread, but that would change the hash of every existing query for little gain. Leaving them out also means that setting either one later does not move a query to another bucket, although it does change which queries it equals. I spell that out in the comment so that nobody takes the omission for an oversight.

Take a point `p`. Today `new RegeocodeQuery(p, 500f, "gps")` has extensions "base" and sort order "distance", and no call can turn "base" into "all". Afterwards that same expression gives the same values, while `new RegeocodeQuery(p, 500f, "gps", "050000", "all")` holds POI type "050000" and extensions "all". The two are unequal, because the comparison already stops at `poiType`, yet their hashes match. Passing "full" as the last argument instead leaves extensions at "base", and passing null for the POI type leaves its default in place.

One thing still has to be checked outside this class: whether the code that builds the request reads both values from the query. The getters suggest it probably does, but if it writes its own literals, the new choices would be stored and never sent. It should also probably encode the POI type, since a caller may pass several codes joined by a separator. The service may well apply the POI type only to "all" answers. I do not couple the two settings here, because that rule belongs to the service.

Tests should pin the defaults of a three-argument query, "all" and "base" being accepted, and "full", "ALL" and null leaving the current extensions untouched. That last case is best checked after "all" has been set, so that a reset to "base" would show. They should also cover a null POI type being ignored, inequality when only the POI type differs, equality when all the values match, and an unchanged hash after either setter is called.

@@ -1,7 +1,7 @@
 /*
  * Describes one reverse-geocode request: a point, a search radius and a coordinate type limited to
- * two accepted values, with fixed defaults for POI type, sort order and extensions. equals and
- * hashCode let two queries be compared by value.
+ * two accepted values. POI type and extensions start from defaults and can be chosen per query,
+ * while the sort order is fixed. equals and hashCode let two queries be compared by value.
  */
 package geocode;
 
@@ -13,6 +13,7 @@
     private String coordType = "autonavi";
     private String poiType = "";
     private String sortType = "distance";
+    // How full an answer is asked for: "base" or "all".
     private String extensions = "base";
 
     public RegeocodeQuery(LatLonPoint latLonPoint, float f, String str) {
@@ -21,6 +22,15 @@
         // A coordinate type other than "autonavi" or "gps", or null, is ignored, so new
         // RegeocodeQuery(p, 500f, "wgs") keeps "autonavi".
         setCoordType(str);
+    }
+
+    public RegeocodeQuery(
+            LatLonPoint latLonPoint, float f, String str, String poiType, String extensions) {
+        this(latLonPoint, f, str);
+        // Values that the setters ignore leave the defaults in place, so new RegeocodeQuery(p,
+        // 500f, "gps", null, "full") equals new RegeocodeQuery(p, 500f, "gps").
+        setPoiType(poiType);
+        setExtensions(extensions);
     }
 
     public String getExtensions() {
@@ -78,8 +88,11 @@
         if (Float.floatToIntBits(this.radius) != Float.floatToIntBits(regeocodeQuery.radius)) {
             return false;
         }
-        // sortType has no setter and starts as "distance", so this call never sees null. poiType
-        // takes no part in equality.
+        // poiType starts non-null and its setter ignores null, so this call never sees null.
+        if (!this.poiType.equals(regeocodeQuery.poiType)) {
+            return false;
+        }
+        // sortType has no setter and starts as "distance", so this call never sees null either.
         if (!this.sortType.equals(regeocodeQuery.sortType)) {
             return false;
         }
@@ -93,6 +106,22 @@
         return z;
     }
 
+    public void setPoiType(String str) {
+        // POI types are an open set of codes, so any text is stored as given. Only null is ignored,
+        // which keeps poiType non-null for equals.
+        if (str != null) {
+            this.poiType = str;
+        }
+    }
+
+    public void setExtensions(String str) {
+        // "base" asks for the short answer and "all" for the fuller one. Any other value, or null,
+        // is ignored and the current value stays, as in setCoordType.
+        if (str != null && (str.equals("base") || str.equals("all"))) {
+            this.extensions = str;
+        }
+    }
+
     public void setCoordType(String str) {
         if (str != null && (str.equals("autonavi") || str.equals("gps"))) {
             this.coordType = str;
@@ -101,7 +130,9 @@
 
     public int hashCode() {
         int i = 0;
-        // Only coordType, point and radius feed the hash, and equals compares all three. With
+        // Only coordType, point and radius feed the hash, and equals compares all three. poiType
+        // and extensions are compared by equals but left out here: queries that differ only in
+        // those share a hash, and setting them does not change the hash of a query. With
         // coordType and point both null, the result is 29791 plus the radius bits.
         int hashCode = ((this.coordType == null ? 0 : this.coordType.hashCode()) + 31) * 31;
         if (this.point != null) {
